When a finished goal has no figure for how many days early or late it was completed, the goal-done sheet still tells the user that it was finished late. That is a wrong and discouraging message about a goal they have just completed. The description should then make no claim about timing and give only the finished-task count. Goals finished early, on time or late should read as they do today.

The cause is the outer condition that picks the timing sentence. It tests `doneGoalAdvancedDays != null && doneGoalAdvancedDays >= 0`, and its `else` branch returns `R.string.goal_done_dialog_desc_delayed`. That branch therefore receives two different cases: a negative number, which does mean the goal was finished late, and null, which says nothing about lateness. The comment in the branch, "done later", fits only the first case. Null most likely means that the goal has no deadline to compare with, though that still has to be checked in `DetailGoal`. Whatever the exact reason, a missing number is no evidence of a delay.

I want each case to have its own branch, so a single `when` suits this better than another level in the nested `if`. Null comes first and yields null, a value above zero gives the in-advance text, a value below zero gives the delayed text, and `else` is left with exactly zero, the on-time text. Testing null first also lets the compiler smart-cast the local `val` for the comparisons that follow. I considered showing the on-time text for null, but that would only replace one unfounded claim with another. A new sentence for goals without a timing figure would need a new string resource and its translations, and the finished-task count already makes a sensible description by itself.

Making `descInAdvanceText` nullable means the join has to change as well, because concatenating a null `String?` in Kotlin would put the word "null" on screen. When there is no timing sentence, `binding.desc.text` gets `nTasksDoneText` alone. The present code adds no separator between the two sentences, so any space between them probably comes from the string resources. If the count text carries it at its start, the description would open with a blank, so I apply `trimStart()` in that one case. The ordinary concatenation stays as it is. The wording of the count strings should still be checked in each language, to make sure they read well as an opening sentence.

Take a goal where `doneGoalAdvancedDays` is null. At present the description is the delayed text followed by `nTasksDoneText`; afterwards it is just `nTasksDoneText`, without leading whitespace. For a value of -2, both versions give the delayed text followed by the count. A value of 3 still formats the in-advance text with 3, and 0 still selects the on-time text.

A test should pin down four values: null, a negative number, zero and a positive number. The null case should assert that the delayed text is absent and that the description equals the trimmed count text. The other three should assert the full concatenation, so that the separate branches cannot drift. `BaseActivity` only passes a fragment manager and a goal id to `open`, so it needs no change. The file's header comment says that the description always joins both sentences, and the comments beside the condition and the join describe the old behaviour, so they need correcting too.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for a finished goal. open() stores the goal id in the fragment arguments.
  * onViewCreated reads the id back and has the view model load the goal's details from the
  * repository. When the LiveData emits, it fills the title and a description that joins a timing
- * sentence with a count of finished tasks. The review button closes the sheet and opens
- * AddGoalReviewActivity for the same id.
+ * sentence with a count of finished tasks, or gives the count alone when the goal has no timing
+ * figure. The review button closes the sheet and opens AddGoalReviewActivity for the same id.
  */
 package com.fenlania.relax.activity.base
 
@@ -92,23 +92,20 @@
                 )
                 val doneGoalAdvancedDays = it.doneGoalAdvancedDays
                 // A count of 3 days gives the in-advance text with 3, a count of 0 gives the
-                // on-time text, and a null or negative count gives the delayed text.
-                val descInAdvanceText =
-                    if (doneGoalAdvancedDays != null && doneGoalAdvancedDays >= 0) {
-                        if (doneGoalAdvancedDays > 0) {
-                            // done in advance
-                            getString(
-                                R.string.goal_done_dialog_desc_in_advance,
-                                doneGoalAdvancedDays
-                            )
-                        } else {
-                            // done on time
-                            getString(R.string.goal_done_dialog_desc_on_time)
-                        }
-                    } else {
-                        // done later
-                        getString(R.string.goal_done_dialog_desc_delayed)
-                    }
+                // on-time text, and a negative count gives the delayed text. A null count says
+                // nothing about timing, so there is no timing sentence.
+                val descInAdvanceText: String? = when {
+                    doneGoalAdvancedDays == null -> null
+                    // done in advance
+                    doneGoalAdvancedDays > 0 -> getString(
+                        R.string.goal_done_dialog_desc_in_advance,
+                        doneGoalAdvancedDays
+                    )
+                    // done later
+                    doneGoalAdvancedDays < 0 -> getString(R.string.goal_done_dialog_desc_delayed)
+                    // done on time
+                    else -> getString(R.string.goal_done_dialog_desc_on_time)
+                }
 
                 val lastDays = it.doneGoalTotalDays
                 val nTasksDone =
@@ -125,8 +122,14 @@
                             lastDays
                         )
                     }
-                // The two sentences are joined with no separator added here.
-                binding.desc.text = descInAdvanceText + nTasksDoneText
+                // The two sentences are joined with no separator added here. Without a timing
+                // sentence the count stands alone, so it must not start with a blank.
+                binding.desc.text =
+                    if (descInAdvanceText == null) {
+                        nTasksDoneText.trimStart()
+                    } else {
+                        descInAdvanceText + nTasksDoneText
+                    }
 
             }
         }
